Building the info binding means handing over eight views of the same TextView type in exactly the right order. If two of them trade places, everything still compiles and the screen shows, say, the country where the language belongs. We want a way to create the binding in which each text view is given together with the detail it is for, whatever the order. If a detail has no view, creation should fail and say which one. Existing code that creates the binding the current way must keep working unchanged.

The constructor stores what it is given, argument by argument. Its own comment says that ten of the arguments map by position and that eight of them share the type TextView, so order matters. That is a correct warning, but it is only a warning. It sits inside the constructor body, where somebody writing a call has no particular reason to look.

The cause is that the type system has nothing to work with. A TextView for the country and a TextView for the language are indistinguishable to the compiler, so any permutation of the eight is a valid call. The caller I know of is a Kotlin view that builds an InfoBinding directly, and Kotlin does not accept named arguments for a constructor declared in Java. So that side cannot protect itself by labelling the arguments either; the help has to come from this class.

Take a concrete slip. A caller passes its language view where the country view is expected and its country view where the language view is expected. Under the present lines, countryText receives the language view and languageText receives the country view. Nothing throws and nothing warns. Whatever is later written to countryText then appears in the language position, and the mistake only shows to somebody looking at the screen.

What I want is for each text view to travel with its meaning. An enum, TextSlot, with one constant per TextView field gives the meanings names, and a second constructor takes a Map from TextSlot to TextView next to the four views that are not plain text views. With the same two views, a caller writes COUNTRY beside the country view and LANGUAGE beside the language view, and the order of the entries has no effect: countryText gets the country view and languageText gets the language view. Somebody can still pair the wrong two, but the wrong pair then stands side by side in the calling code, where a reviewer can see it.

I consider a builder with one method per view, since that is the usual answer to a long argument list. It needs a mutable copy of nearly every field, a dozen small methods and a final check, all to reach the same call. The map does the job with one enum and one constructor, and it reads naturally from Kotlin, where mapOf with pairs is a single expression. Wrapper types for each text view would get compile-time safety, but they would be eight tiny classes for one layout, which is out of proportion.

The map does give up one thing that the long argument list has: leaving out an argument there is a compile error, while a map can lack an entry. I cannot let that turn into a null field that only breaks when someone writes to it. So every slot is looked up through a small helper, textIn, which throws an IllegalArgumentException naming the slot when it finds nothing. For a map with every slot except GENRE, the message is "Info layout has no text view for GENRE". A slot mapped to null is treated the same way, because the lookup returns null in both cases.

Repeated slots need no separate handling. A map keeps one view per key, so if a caller writes COUNTRY twice and forgets LANGUAGE, the later view wins for COUNTRY and the lookup for LANGUAGE fails with its name. If COUNTRY appears twice and all the others are present too, the last entry is used, which is ordinary map behaviour and not worth a rule of its own here.

The existing constructor has to stay public with its signature and its assignments as they are, because the known caller uses it and must go on compiling and getting the same object. The new one delegates to it, so there is still only one place that assigns fields. That also means the positional order is relied on exactly once inside this class, in the delegating call, and I extend the comment there to say so. Five parameters against twelve leaves no doubt about which overload a call selects.

The null check applies only to the new path. Today a null text view passed by position is simply stored, and I do not want to alter that for code that may depend on it. The four other views in the new constructor are likewise passed straight through. The root and the body are both LinearLayout, so those two can still be exchanged by mistake; two arguments with distinct parameter names are a much smaller risk than eight, and giving them slots as well would blur what the map is for.

The documentation should point people the right way. The class comment mentions the eight text views and the slots, and the comment on the twelve-argument constructor states that it matches by position and refers to TextSlot. Moving the Kotlin caller over is a sensible follow-up, but it belongs to that file and nothing here forces it.

A test should build the binding from a map of eight distinct TextViews, inserted in a scrambled order, and assert that each field is the very instance given for its slot. That pins the delegating call, which is the one spot where a transposition could still hide. A second test should leave out each slot in turn and check that the exception message contains its name, and a third should map one slot to null and expect the same failure. The twelve-argument constructor deserves a plain check that every argument lands in its field, and that headerLayout is the root passed in.

@@ -2,12 +2,17 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.garretec.tv.ui.AsyncImageView;
 import com.garretec.tv.ui.ExpandableTextView;
 
 /**
  * View binding of the info layout.
+ * <p>
+ * Eight of its views are plain TextViews. To keep them apart, pass them keyed by {@link TextSlot}
+ * instead of by position.
  */
 public final class InfoBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -71,7 +76,22 @@
     public final AsyncImageView posterImage;
 
     /**
-     * Constructs info binding for layout inflation.
+     * Names the plain text views of the info layout, one constant per TextView field.
+     */
+    public enum TextSlot {
+        TITLE,
+        RATING,
+        DIRECTOR,
+        WRITER,
+        RUNTIME,
+        GENRE,
+        COUNTRY,
+        LANGUAGE
+    }
+
+    /**
+     * Constructs info binding for layout inflation. The views are matched by position; the other
+     * constructor matches the text views by {@link TextSlot}.
      */
     public InfoBinding(
             LinearLayout rootview,
@@ -89,7 +109,8 @@
         // Unlike the other bindings, this one stores the root: it becomes headerLayout, so
         // headerLayout and the root passed in are the same view. The view passed as $bodyview
         // becomes bodyLayout. The other ten arguments map by position, and eight of them share the
-        // type TextView, so order matters.
+        // type TextView, so order matters. Within this class only the constructor that takes a map
+        // relies on that order.
         this.headerLayout = rootview;
         this.titleView = $titleview;
         this.bodyLayout = $bodyview;
@@ -103,4 +124,42 @@
         this.languageText = $languagetext;
         this.posterImage = $posterimage;
     }
+
+    /**
+     * Constructs info binding from text views keyed by slot, in any order.
+     *
+     * @param $textviews the text view of every slot
+     * @throws IllegalArgumentException if a slot has no text view
+     */
+    public InfoBinding(
+            LinearLayout rootview,
+            LinearLayout $bodyview,
+            ExpandableTextView $synopsisview,
+            AsyncImageView $posterimage,
+            Map<TextSlot, TextView> $textviews) {
+        this(
+                rootview,
+                textIn($textviews, TextSlot.TITLE),
+                $bodyview,
+                $synopsisview,
+                textIn($textviews, TextSlot.RATING),
+                textIn($textviews, TextSlot.DIRECTOR),
+                textIn($textviews, TextSlot.WRITER),
+                textIn($textviews, TextSlot.RUNTIME),
+                textIn($textviews, TextSlot.GENRE),
+                textIn($textviews, TextSlot.COUNTRY),
+                textIn($textviews, TextSlot.LANGUAGE),
+                $posterimage);
+    }
+
+    /**
+     * Returns the text view of the slot, or fails naming the slot that has none.
+     */
+    private static TextView textIn(Map<TextSlot, TextView> textViews, TextSlot slot) {
+        TextView view = textViews.get(slot);
+        if (view == null) {
+            throw new IllegalArgumentException("Info layout has no text view for " + slot);
+        }
+        return view;
+    }
 }
